The widget configuration screen always offers two pages, the account list and the settings page, even for a brand-new widget with no account yet. The pager builds the settings page next to the list, so it is created against an empty preferences file for account id 0 and can be swiped to before anything is chosen. Reopening the screen for a widget that already has an account also lands on the account list rather than on its settings. The settings page should appear only once the widget has an account, and reconfiguring should open straight on it.

Today `onCreate` reads the widget's stored account id from `widget_prefs` and opens `acc_prefs` for it. When the key is missing, the id is 0. The adapter is then built with two titles, and `getCount` simply returns `CONTENT.length`, which is 2. A `ViewPager` with a `FragmentPagerAdapter` creates the page next to the current one by default. So while the user is still on the account list, `WidgetConfigureActivityAnyBalanceFragmentSettings` is already created at position 1 and reads `WidgetConfigureActivity.acc_prefs`, which at that point is the empty "0" file. The comment next to that line says the settings page is not built in that case, and that is not true. The user can also swipe to a settings page that has no account behind it.

The second gap is in the reconfigure path. The widget provider launches this activity for widgets that may already have an account. The pager still starts at item 0, so the user has to swipe past a list they do not need.

I want `getCount` to reflect whether an account has been picked. The choice is stored in `widget_prefs` under `PREFS_PROFILE_ID_IN_WIDGET`, so a small static helper can read that id for both the count and the `acc_prefs` lookup in `onCreate`. That keeps the "0 means none" rule in one place. The count becomes 1 while the id is 0 and `CONTENT.length` otherwise. `getItem` and `getPageTitle` can stay as they are, because position 1 is never requested while the count is 1.

A count that changes needs care. `ViewPager` throws if the adapter's count changes without `notifyDataSetChanged`. After a pick, the profile list commits the id, then assigns `acc_prefs`, then calls `setAdapter` again and moves the indicator to item 1. `setAdapter` re-reads the count, so that flow probably works on its own. But any layout pass between the commit and `setAdapter` would see a stale expected count. The other option is to have the profile list tell the activity directly, but that spreads the logic into another class. Instead I register an `OnSharedPreferenceChangeListener` on `widget_prefs` that reacts only to that key. It points `acc_prefs` at the new account first, because the settings page is built from it, and only then calls `notifyDataSetChanged` on the adapter and the indicator. The profile list's later assignment sets the same file again, so its code keeps working unchanged. The same goes for the settings fragment's reads of the static fields and the robolectric check that lands on item 1.

Preferences hold their listeners weakly, so the listener needs a strong reference in an instance field. It is unregistered in `onDestroy`, with a null check because the invalid-id path finishes before registering. The static `widget_prefs` could be reassigned by a later instance, so the listener reads the id from the `prefs` argument it receives rather than from the static field.

For reconfiguration, I call `mIndicator.setCurrentItem(1)` after wiring the pager, but only when `icicle` is null and the id is non-zero. On recreation the pager restores its own page, and I must not override what the user was looking at. The order around `super.onCreate(icicle)` stays as it is: `acc_prefs` and `widget_prefs` must still be set before the saved fragments are recreated.

Two examples. A new widget 7 with no key stored: today the count is 2 and page 1 is built against the "0" file. Afterwards the count is 1 and only the account list exists. When the pick commits id 3, the listener opens file "3", notifies, and page 1 appears. A widget 7 that already stores id 3, opened fresh: today it starts at item 0. Afterwards `acc_prefs` is file "3", the count is 2, and it starts at item 1.

A test should pin down three things. A fresh widget has an adapter count of 1. A widget with a stored account opens at item 1. Committing an id while the screen is open raises the count to 2 and leaves `acc_prefs` pointing at that account.

@@ -19,6 +19,13 @@
 	static ViewPager mPager;
 	static TitlePageIndicator mIndicator;
 	static WidgetConfigureTitleFragmentAdapter mTitleAdapter;
+	// Kept as a field: preferences hold their listeners only weakly.
+	SharedPreferences.OnSharedPreferenceChangeListener mProfileListener;
+
+	// 0 means no account has been picked for this widget yet.
+	static int getWidgetProfileId() {
+		return widget_prefs.getInt(PreferencesKeys.PREFS_PROFILE_ID_IN_WIDGET, 0);
+	}
 
 	public class WidgetConfigureTitleFragmentAdapter extends FragmentPagerAdapter {
 		String[] CONTENT;
@@ -34,6 +41,8 @@
 		}
 		@Override
 		public int getCount() {
+			// The settings page belongs to an account, so it waits until one is picked.
+			if (getWidgetProfileId() == 0) return 1;
 			return CONTENT.length;
 		}
 		@Override
@@ -48,8 +57,8 @@
 		setResult(RESULT_CANCELED);
 		mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		widget_prefs = getSharedPreferences("widget_" + mAppWidgetId, MODE_PRIVATE);
-		// Id 0 (no account yet) gives an empty file; the settings page is not built then.
-		acc_prefs = getSharedPreferences(String.valueOf(widget_prefs.getInt(PreferencesKeys.PREFS_PROFILE_ID_IN_WIDGET, 0)), MODE_PRIVATE);
+		// Id 0 (no account yet) gives an empty file; the adapter then offers only the account page.
+		acc_prefs = getSharedPreferences(String.valueOf(getWidgetProfileId()), MODE_PRIVATE);
 		// Called after the fields are set: it recreates saved pages, which read them in onCreate.
 		super.onCreate(icicle);
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -65,5 +74,24 @@
 		mPager.setAdapter(mTitleAdapter);
 		mIndicator = (TitlePageIndicator)findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+		mProfileListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (!PreferencesKeys.PREFS_PROFILE_ID_IN_WIDGET.equals(key)) return;
+				// The settings page is built from acc_prefs, so point it at the new account first.
+				acc_prefs = getSharedPreferences(String.valueOf(prefs.getInt(PreferencesKeys.PREFS_PROFILE_ID_IN_WIDGET, 0)), MODE_PRIVATE);
+				mTitleAdapter.notifyDataSetChanged();
+				mIndicator.notifyDataSetChanged();
+			}
+		};
+		widget_prefs.registerOnSharedPreferenceChangeListener(mProfileListener);
+		// Reconfiguring a widget that already has an account starts on its settings.
+		if (icicle == null && getWidgetProfileId() != 0) mIndicator.setCurrentItem(1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mProfileListener != null) widget_prefs.unregisterOnSharedPreferenceChangeListener(mProfileListener);
+		super.onDestroy();
 	}
 }
